When a connection misbehaves, the client's logs say almost nothing useful. Frames that fail show up only as "cannot take a frame" plus an exception message, with no hint of the frame's type, its size or which peer sent it. A completed key exchange leaves no trace. Frames dropped because no parser or handler is set vanish silently. Reconnects are scheduled, skipped or retried without a word.

Operators need enough in the log to tell what was sent and received, when the connection became secure, and why a reconnect did or did not happen. No key material should appear in the log.

The client has four paths worth tracing: queueing outgoing messages in `write`, taking incoming frames in `dataReceived`, reacting to a lost channel in `connectionLost`, and the delayed retry in `reconnect`. Today three of them log anything. `connectionLost` logs a one-line "lost" message. The `dataReceived` catch block logs "cannot take a frame: " followed by the exception message. Apart from the error log in the `reconnect` thread's catch, everything else is silent.

The most painful gap is in `dataReceived`. Every failure lands in one catch with one text, so a bad key frame, a decryption failure and a parser exception look alike. Take an encrypted frame whose payload is 10 bytes. `decrypt` builds a `GCMParameterSpec(128, p_byData, 0, 12)` on a buffer shorter than the IV, which probably fails with an argument exception whose message says nothing about frames. The log then reads only "NetClient[3]: cannot take a frame: " and that message. After the change, an explicit length check runs first and throws an `IOException` saying the 10-byte frame is shorter than its 12-byte IV. The catch also names the frame type, the payload length and the peer, for example "cannot take the encrypted frame of 10 bytes from host:port". The frame is dropped and logged either way, so behaviour is unchanged. Only the text improves.

The key branch has the same weakness. If a key frame arrives on a connection that never made a key pair, `Cipher.init` is handed a null `m_objPrivateKey` and fails with a generic invalid-key error. I check for that case first and say plainly that no key pair exists. The secret key stays unset in both versions. On success, nothing is logged today. Now an info line reports that the key exchange with host and port is done, along with the key size in bits. If the RSA block decrypts to 32 bytes, the line reads "key exchange with host:port done, 256-bit AES key". I log the size only, never the bytes, because the point is to confirm the exchange, not to expose it.

A frame that parses to nothing is also dropped silently today. This happens when the parser or handler is null, or when the parser returns null. On accepted connections the constructor sets neither the parser nor the handler, so unless a subclass fills them in, every frame disappears without a trace. A warning that names whichever piece is missing fixes that. A parser returning null is probably a normal "not a message" case, so it gets only a debug line. The existing `if (l_objNetMsg != null && l_objHandler != null)` dispatch stays exactly as it is.

To name frame types I add a small private static helper that compares the byte against `NetConnInfo.FRAME_PLAIN`, `FRAME_KEY` and `FRAME_ENCRYPTED`. It falls back to "unknown(n)" for anything else. I use if comparisons rather than a switch so I don't rely on those constants being compile-time constants, which I haven't confirmed. With the helper, `write` can emit a debug line giving the message class, the frame type, the payload length and the priority. I guard it with `isDebug()` so the string is not built on the hot path. I considered logging the full frame length, but that would mean holding the result of `NetConnInfo.toFrame` in a variable whose exact type I would rather not assume. The payload length, measured after encryption, is enough to match frames on both ends. `dataReceived` gets the matching debug line for each incoming frame.

In `connectionLost`, the early return for a closing or already-closed client currently hides why a loss report was ignored. A debug line with both flags makes that visible. The existing info message gains ", will reconnect" when `m_bIsReconnect` is set, so the log shows up front whether a retry will follow.

`reconnect` starts a thread that sleeps `RECONNECT_DELAY` (5000 ms) and then either calls `open()` or silently does nothing if the state changed meanwhile. I log the schedule before starting the thread, including host, port and delay. On the skip path I log the three flags that decided it. When the stale `NetConnInfoManager` is discarded, I note that at debug level. After `open()` returns, I report whether the client is open, still connecting or not open. `open()` may well be non-blocking, so "still connecting" must be a possible outcome rather than being treated as a failure. The existing error log in the catch stays.

I deliberately do not move the retry logic, change the delay, or alter which exceptions `write` throws. The "not connected" `IOException` text stays because callers may show it. Every exception thrown inside `dataReceived`, including the two new checks, is still caught and logged there, so no caller sees anything new. The wire format, frame types and cipher parameters are untouched.

Edge cases: `p_byPayload` could in principle be null when handed over by the selector code, so the length in log text is computed defensively as -1 in that case. The new IV-length check sits after the existing null-key check, so that earlier message keeps priority. Log text is the only observable difference, and only at info or warn level for the successful key exchange, the frame dropped for want of a parser or handler, the scheduled reconnect and its outcome.

A test should feed `dataReceived` a 10-byte encrypted frame after setting a secret key, and assert that nothing is dispatched and the error names the IV. It should feed a key frame with no private key and assert that the secret key stays null. It should run a frame through a client with no handler and expect a warning rather than silence. With debug enabled, it should check that `write` of a plain message logs the "plain" frame type and that an encryption-info request logs "key".

@@ -144,6 +144,10 @@
 			l_byType = NetConnInfo.FRAME_ENCRYPTED;
 			l_byPayload = encrypt(l_objSecretKey, l_byPayload);
 		}
+		if (isDebug()) {
+			m_objLogger.debug("NetClient[" + m_iId + "]: queueing " + p_objNetMsg.getClass().getSimpleName() + " as "
+					+ getFrameTypeName(l_byType) + " frame, " + l_byPayload.length + " payload bytes, priority " + p_iPriority);
+		}
 		l_objNetConnInfoManager.write(m_objSckCnl, NetConnInfo.toFrame(l_byType, l_byPayload), p_iPriority);
 	}
 
@@ -153,10 +157,20 @@
 	 */
 	public void dataReceived(byte p_byType, byte[] p_byPayload) {
 		try {
+			if (isDebug()) {
+				m_objLogger.debug("NetClient[" + m_iId + "]: received " + getFrameTypeName(p_byType) + " frame, "
+						+ (p_byPayload != null ? p_byPayload.length : -1) + " payload bytes");
+			}
 			if (p_byType == NetConnInfo.FRAME_KEY) {
+				if (m_objPrivateKey == null) {
+					throw new IOException("key frame but no key pair was made for this connection");
+				}
 				Cipher l_objCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 				l_objCipher.init(Cipher.DECRYPT_MODE, m_objPrivateKey);
-				m_objSecretKey = new SecretKeySpec(l_objCipher.doFinal(p_byPayload), "AES");
+				byte[] l_byKey = l_objCipher.doFinal(p_byPayload);
+				m_objSecretKey = new SecretKeySpec(l_byKey, "AES");
+				m_objLogger.info("NetClient[" + m_iId + "]: key exchange with " + m_strHost + ":" + m_iPort + " done, "
+						+ (l_byKey.length * 8) + "-bit AES key");
 				return;
 			}
 			byte[] l_byData = p_byPayload;
@@ -164,25 +178,42 @@
 				if (m_objSecretKey == null) {
 					throw new IOException("encrypted frame before the key exchange");
 				}
+				if (p_byPayload.length < 12) {
+					throw new IOException("encrypted frame of " + p_byPayload.length + " bytes is shorter than its 12-byte IV");
+				}
 				l_byData = decrypt(m_objSecretKey, p_byPayload);
 			}
 			INetDataParser l_objParser = m_objNetDataParser;
 			INetDataHandler l_objHandler = m_objNetDataHandler;
 			INetMsg l_objNetMsg = l_objParser != null ? l_objParser.parse(l_byData) : null;
+			if (l_objParser == null || l_objHandler == null) {
+				m_objLogger.warn("NetClient[" + m_iId + "]: " + getFrameTypeName(p_byType) + " frame dropped: no "
+						+ (l_objParser == null ? "data parser" : "data handler") + " set");
+			} else if (l_objNetMsg == null && isDebug()) {
+				m_objLogger.debug("NetClient[" + m_iId + "]: " + getFrameTypeName(p_byType) + " frame of " + l_byData.length
+						+ " bytes parsed to no message");
+			}
 			if (l_objNetMsg != null && l_objHandler != null) {
 				l_objHandler.handle(this, l_objNetMsg);
 			}
 		} catch (Exception ex) {
-			m_objLogger.error("NetClient[" + m_iId + "]: cannot take a frame: " + ex.getMessage(), ex);
+			m_objLogger.error("NetClient[" + m_iId + "]: cannot take the " + getFrameTypeName(p_byType) + " frame of "
+					+ (p_byPayload != null ? p_byPayload.length : -1) + " bytes from " + m_strHost + ":" + m_iPort + ": "
+					+ ex.getMessage(), ex);
 		}
 	}
 
 	/** Told by the selector thread that the peer closed or the channel failed. */
 	public void connectionLost() {
 		if (m_bIsClosing || !m_bIsOpen) {
+			if (isDebug()) {
+				m_objLogger.debug("NetClient[" + m_iId + "]: connection loss ignored (closing=" + m_bIsClosing + ", open="
+						+ m_bIsOpen + ")");
+			}
 			return;
 		}
-		m_objLogger.info("NetClient[" + m_iId + "]: Connection to " + m_strHost + ":" + m_iPort + " lost");
+		m_objLogger.info("NetClient[" + m_iId + "]: Connection to " + m_strHost + ":" + m_iPort + " lost"
+				+ (m_bIsReconnect ? ", will reconnect" : ""));
 		try {
 			close(true);
 			reconnect();
@@ -196,16 +227,24 @@
 		if (!m_bIsReconnect || m_strHost == null) {
 			return;
 		}
+		m_objLogger.info("NetClient[" + m_iId + "]: reconnecting to " + m_strHost + ":" + m_iPort + " in " + RECONNECT_DELAY
+				+ " ms");
 		Thread l_objThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(RECONNECT_DELAY);
 					if (m_bIsReconnect && !m_bIsOpen && !m_bIsConnecting && m_strHost != null) {
 						if (m_objNetConnInfoManager != null && !m_objNetConnInfoManager.isOpen()) {
+							m_objLogger.debug("NetClient[" + m_iId + "]: dropping the closed connection manager before reconnecting");
 							m_objNetConnInfoManager = null;
 						}
 						m_objSecretKey = null;
 						open();
+						m_objLogger.info("NetClient[" + m_iId + "]: reconnect to " + m_strHost + ":" + m_iPort + ": "
+								+ (m_bIsOpen ? "open" : (m_bIsConnecting ? "still connecting" : "not open")));
+					} else {
+						m_objLogger.debug("NetClient[" + m_iId + "]: reconnect skipped (reconnect=" + m_bIsReconnect + ", open="
+								+ m_bIsOpen + ", connecting=" + m_bIsConnecting + ")");
 					}
 				} catch (Exception ex) {
 					m_objLogger.error("NetClient[" + m_iId + "]: reconnect failed: " + ex.getMessage(), ex);
@@ -214,6 +253,20 @@
 		}, "NetClient-" + m_iId + "-reconnect");
 		l_objThread.setDaemon(true);
 		l_objThread.start();
+	}
+
+	/** A readable name of a frame type, for the log. */
+	private static String getFrameTypeName(byte p_byType) {
+		if (p_byType == NetConnInfo.FRAME_PLAIN) {
+			return "plain";
+		}
+		if (p_byType == NetConnInfo.FRAME_KEY) {
+			return "key";
+		}
+		if (p_byType == NetConnInfo.FRAME_ENCRYPTED) {
+			return "encrypted";
+		}
+		return "unknown(" + p_byType + ")";
 	}
 
 	private static byte[] encrypt(SecretKey p_objSecretKey, byte[] p_byData) throws Exception {
